Make cancelRetry stop everything the hotel store is still delivering to a callback. Today it reaches only the most recent search. An earlier search that is still running keeps going, and a favorites/recently-viewed request, the one that retries, cannot be stopped at all, so callers can hear from work they have abandoned. After a cancel, no search or favorites callback should fire, not even onDataLoaded when the cancel comes from inside onExtraData. Requests started afterwards must work normally, overlapping searches must still all deliver if nobody cancels, and review streams stay under their subscribers' control.

The method is called cancelRetry, yet the one request here that retries is the one it cannot touch. The favorites chain composes RetryWithDelayTransformer with RETRY_STRATEGY and then subscribes an anonymous Observer, and the Subscription that comes back is dropped on the floor. Nothing in the class can end that request once it has begun. The existing comment says as much, so this is a known gap, not a surprise.

Searches are only half covered. The search chain assigns its Subscription to a single field, and each new search overwrites the previous value without unsubscribing it. cancelRetry checks that field for null and unsubscribes whatever is there, which is always the latest search. Any earlier one that is still in flight has no handle left and runs to its callback regardless.

Take two searches on one store, page 1 and then page 2, with cancelRetry called before either has answered. Under the present lines the field holds the page 2 subscription, so page 2 goes quiet, but page 1 still calls onExtraData and then onDataLoaded. With the new lines both are tracked, both are unsubscribed, and neither callback hears anything.

Now take a favorites request whose first attempt has failed and which is waiting out a delay on the computation scheduler. Today cancelRetry does nothing to it: the field is null if no search has run, and belongs to a search otherwise. The request retries and ends in onDataLoaded or onException. Once tracked, its subscriber is unsubscribed, which should also drop the waiting retry, provided the transformer passes unsubscription upstream as Rx operators normally do. That probably holds, but it deserves a test.

There is a smaller leak inside the search handler itself. For a page 1 result it calls onExtraData and then onDataLoaded in the same onNext. If the caller reacts to the extra data by cancelling, unsubscribing cannot interrupt an onNext that is already executing, so onDataLoaded still follows. To make cancellation mean silence, the handler has to look at its own isUnsubscribed between the two calls. When nobody cancels, that check is false and both calls happen in the order they do now.

The simplest fix for the overwritten field would be to unsubscribe the old search whenever a new one starts. I decide against it. Each search has its own callback, and two overlapping searches both deliver today; a caller loading consecutive pages may depend on that. Superseding would silently starve the first callback without anyone asking for a cancel. Remembering every running request fixes cancellation and leaves uncancelled searches alone.

A second field for favorites would be another small step, but it would repeat the same flaw, since two favorites requests would overwrite each other. A CompositeSubscription is the natural holder: it comes with the RxJava version the class already uses, it is safe to touch from several threads, and it accepts any number of entries. The important detail is to call clear and never unsubscribe on it. An unsubscribed composite immediately unsubscribes whatever is added later, so a single cancel would kill every future request on that store.

Requests that finish must also leave the composite, or it would grow for as long as the store lives and hold on to each callback. I want a common base subscriber that registers itself in onStart and attaches an action that removes it from the composite when it is unsubscribed. Rx unsubscribes a subscriber after onCompleted or onError as well as on cancel, so one action covers all the endings. This also improves on today, where the field keeps the last search's subscription after it has finished.

That removal is re-entrant, so I check it. CompositeSubscription.remove unsubscribes the entry it removes, but by then the subscriber is already marked unsubscribed and the second call does nothing. During clear, the composite first detaches its set and only then walks it, so a removal from inside the walk finds nothing to remove and cannot disturb the iteration.

Registering in onStart is preferable to registering in the constructor. Rx calls onStart on the subscribing thread before the source begins, so a request is cancellable as soon as it is running, even if it completes synchronously under immediate schedulers. And if building the chain throws, for example in the getSync call for the support features, no subscriber has been started and nothing stale stays behind. With the present assignment, the field is only set after subscribe returns.

With a base class in place, the two handlers become named subscribers next to it. Error behavior stays as it is: both present handlers wrap the Throwable in a new RuntimeException before onException, so the base class does that once and hands the result to the specific callback. Because I still go through subscribe, an exception thrown by a callback inside onNext is routed to onError just as before. The null favorites list is still replaced with an empty ArrayList, and the search still copies the bundle's collection into a new list.

The review methods stay out of this. They return an Observable, so whoever subscribes holds the Subscription and can end it; stopping those streams from cancelRetry would take that ownership away. The same goes for someone subscribing to the stream from observe directly. I only say so in the comments, so that the reach of cancelRetry is clear. The constructor also stays as it is: the data module builds the store with nine arguments, and the new holder is initialized in its own declaration.

One consequence needs care. A cancelled favorites request calls neither onDataLoaded nor onException, exactly as a cancelled search does today, so a screen that shows progress until one of them arrives must clear it itself. If one store instance is shared between screens, which has to be checked where it is provided, a cancel from one of them now also ends the other's favorites request. That follows from asking cancelRetry to stop everything, but callers should know it.

Tests should drive the store with test schedulers. They should pin that a cancel silences two overlapping searches, that it silences a favorites request both before its first answer and during a retry delay, and that a cancel from inside onExtraData suppresses onDataLoaded. Equally important are the negatives: two uncancelled searches both deliver, a request started after a cancel delivers normally, and a cancel with nothing running is harmless.

@@ -3,8 +3,9 @@
  * a review API and a legacy search API in RxJava chains that work on the factory's io scheduler
  * and deliver on its main scheduler. Search results reach callers through HotelEntityListCallback.
  * Reviews come back as Observables mapped by the injected mapper. Favorites go through a retrying
- * pipeline to FavoritesAndRecentlyViewedEntityCallBack. Only the search subscription is kept in a
- * field, so cancelRetry can stop only the latest getHotelEntityList call.
+ * pipeline to FavoritesAndRecentlyViewedEntityCallBack. Every search and favorites request is
+ * tracked from the moment it is subscribed until it ends, so cancelRetry stops all of those still
+ * running. Review Observables are subscribed by the caller, who also has to end them.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -49,9 +50,9 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.observers.Observers;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HotelCloudDataStore implements IHotelDataStore {
 
@@ -74,10 +75,11 @@
     private final GetSupportFeaturesByType getSupportFeaturesByType;
 
     /**
-     * Null until getHotelEntityList first runs; each later call overwrites it without
-     * unsubscribing the earlier subscription.
-     */
-    private Subscription subscription;
+     * Holds every search and favorites request that has started and has neither ended nor been
+     * cancelled. It is only ever cleared, never unsubscribed, because an unsubscribed composite
+     * would at once cancel each request added to it later.
+     */
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
 
     public HotelCloudDataStore(
         @Nonnull JToggler toggler,
@@ -105,7 +107,8 @@
 
     /**
      * Returns the repository's search stream with no scheduler applied; getHotelEntityList adds
-     * the threading on top.
+     * the threading on top. cancelRetry does not reach a subscription made directly on this
+     * stream, so whoever subscribes here has to end it.
      */
     public Observable<Pair<Collection<Hotel>, SearchExtraData>> observe(@Nonnull SearchInfo searchInfo) {
         PreconditionHelper.checkNotNull(searchInfo);
@@ -118,32 +121,19 @@
         // The search is subscribed on the io scheduler and observed on main, so the bundle mapping
         // and every callback run on the main scheduler; any error is wrapped in RuntimeException
         // before it reaches onException.
-        subscription = observe(searchInfo)
+        // A search that is already running is left alone, so overlapping searches all deliver.
+        observe(searchInfo)
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .map(pair -> new HotelResultBundle(pair.first, pair.second))
-            .subscribe(
-                Observers.create(bundle -> {
-                        // Extra data is sent only for the first page: a page 1 result calls
-                        // onExtraData and then onDataLoaded, while page 2 reaches onDataLoaded
-                        // alone.
-                        if (searchInfo.getPageNumber() == 1) {
-                            callback.onExtraData(bundle.extraData);
-                        }
-                        // Copies the bundle's Collection into a new ArrayList because the callback
-                        // takes a List.
-                        final List<Hotel> hotelEntityList = new ArrayList<>(bundle.hotels);
-                        callback.onDataLoaded(hotelEntityList, searchInfo.isSync());
-                    }, error ->
-                        callback.onException(new RuntimeException(error))
-                )
-            );
+            .subscribe(new SearchSubscriber(callback, searchInfo));
     }
 
     /**
      * Wraps the single provider in a one-element list and otherwise builds the same request as the
      * list overload; the fetch runs on io and the mapper runs on main, because map comes after
-     * observeOn.
+     * observeOn. The caller owns the subscription to the returned stream; cancelRetry does not
+     * reach it.
      */
     @Override
     public Observable<ReviewResponseEntity> getHotelReviewEntityList(
@@ -182,7 +172,8 @@
         int reviewsPerPage
     ) {
         // Passes the caller's provider list as is; the requested fields form an empty set and the
-        // support features hold only FIX_REVIEW_ALL_TAB_SORTING.
+        // support features hold only FIX_REVIEW_ALL_TAB_SORTING. As with the single-provider
+        // overload, ending the stream is up to the caller.
         return reviewApi.fetchReviews(new ReviewsToFetch(
             hotelId,
             demographicId,
@@ -215,11 +206,10 @@
 
     @Override
     public void cancelRetry() {
-        // Covers the case where no search has run yet; unsubscribing stops delivery to the last
-        // search's callback.
-        if (subscription != null){
-            subscription.unsubscribe();
-        }
+        // Unsubscribes every search and favorites request still running, including a favorites
+        // request that is waiting for its next attempt; none of their callbacks is called again.
+        // Does nothing when no request is running, and requests started later are not affected.
+        runningRequests.clear();
     }
 
     @Override
@@ -232,34 +222,15 @@
         // The request carries the hotel ids, the fields and the support features fetched
         // synchronously for favorites-and-recents in the regular funnel. RetryWithDelayTransformer
         // is composed after DefaultResponseTransformer, so it wraps that step too, and it times
-        // its delays on the computation scheduler. This subscription is not stored, so cancelRetry
-        // has no effect on it.
+        // its delays on the computation scheduler. The subscriber is tracked while the request
+        // runs, so cancelRetry ends it together with any retry that is still pending.
         api.fetchHotelBasic(new FavoritesAndRecentlyViewedRequestEntity(hotelIds,
                 getSupportFeaturesByType.getSync(SupportFeatureType.FAVORITES_AND_RECENTS_HOTELS, PropertyFunnel.REGULAR, null), fields))
                 .compose(new DefaultResponseTransformer<>())
                 .compose(new RetryWithDelayTransformer<>(RETRY_STRATEGY, schedulerFactory.computation()))
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(new Observer<FavoritesAndRecentlyViewedListEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Unused
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures that remain after the retry step are wrapped in
-                        // RuntimeException for the callback.
-                        callBack.onException(new RuntimeException(e));
-                    }
-
-                    @Override
-                    public void onNext(FavoritesAndRecentlyViewedListEntity favoritesAndRecentlyViewedListEntity) {
-                        // A null list in the response is replaced with an empty ArrayList, so this
-                        // call never passes null to onDataLoaded.
-                        callBack.onDataLoaded(favoritesAndRecentlyViewedListEntity.getFavoritesAndRecentlyViewedList() == null ? new ArrayList<>() : favoritesAndRecentlyViewedListEntity.getFavoritesAndRecentlyViewedList());
-                    }
-                });
+                .subscribe(new FavoritesSubscriber(callBack));
     }
 
     /**
@@ -275,4 +246,89 @@
             this.extraData = extraData;
         }
     }
+
+    /**
+     * Base of the subscribers that cancelRetry can stop. It is in runningRequests from the start
+     * of the request until the request completes, fails or is cancelled.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Rx unsubscribes a subscriber after its terminal event too, so this one action takes
+            // the request out of the composite however it ends.
+            add(Subscriptions.create(() -> runningRequests.remove(this)));
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Unused
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(new RuntimeException(e));
+        }
+
+        /**
+         * Receives the error already wrapped in the RuntimeException that the callback expects.
+         */
+        protected abstract void onFailure(RuntimeException exception);
+    }
+
+    private final class SearchSubscriber extends RequestSubscriber<HotelResultBundle> {
+
+        private final HotelEntityListCallback callback;
+        private final SearchInfo searchInfo;
+
+        SearchSubscriber(HotelEntityListCallback callback, SearchInfo searchInfo) {
+            this.callback = callback;
+            this.searchInfo = searchInfo;
+        }
+
+        @Override
+        public void onNext(HotelResultBundle bundle) {
+            // Extra data is sent only for the first page: a page 1 result calls onExtraData and
+            // then onDataLoaded, while page 2 reaches onDataLoaded alone.
+            if (searchInfo.getPageNumber() == 1) {
+                callback.onExtraData(bundle.extraData);
+                // The callback may have cancelled the request while handling the extra data.
+                if (isUnsubscribed()) {
+                    return;
+                }
+            }
+            // Copies the bundle's Collection into a new ArrayList because the callback takes a
+            // List.
+            final List<Hotel> hotelEntityList = new ArrayList<>(bundle.hotels);
+            callback.onDataLoaded(hotelEntityList, searchInfo.isSync());
+        }
+
+        @Override
+        protected void onFailure(RuntimeException exception) {
+            callback.onException(exception);
+        }
+    }
+
+    private final class FavoritesSubscriber extends RequestSubscriber<FavoritesAndRecentlyViewedListEntity> {
+
+        private final FavoritesAndRecentlyViewedEntityCallBack callBack;
+
+        FavoritesSubscriber(FavoritesAndRecentlyViewedEntityCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(FavoritesAndRecentlyViewedListEntity entity) {
+            // A null list in the response is replaced with an empty ArrayList, so this call never
+            // passes null to onDataLoaded.
+            callBack.onDataLoaded(entity.getFavoritesAndRecentlyViewedList() == null ? new ArrayList<>() : entity.getFavoritesAndRecentlyViewedList());
+        }
+
+        @Override
+        protected void onFailure(RuntimeException exception) {
+            // Only failures that remain after the retry step arrive here.
+            callBack.onException(exception);
+        }
+    }
 }
